Suggestions can only be requested through one entry point that picks the bus or the POI request from a bare integer on the parameter holder. Callers must know that 1 means bus and everything else means POI. Nothing names those values, so a typo or a leftover mode on a reused holder silently switches the request type. I want named mode values for the suggestion holder, plus a way to ask for POI or bus suggestions explicitly, independent of the mode field. Existing calls to `suggest` must keep behaving exactly as they do now.

Today `suggest` forwards to `requestBusSuggestion` when `param` is non-null and `param.mode == 1`. Otherwise it forwards to `requestPoiSuggestion`. `CldOlsSuggestParam.mode` defaults to 0, and the only hints about its meaning are the inline comment, the class doc and the doc on `suggest`. The literal 1 lives in the entry point and nowhere else, so a caller has to copy it by hand.

The real awkwardness is that the request type is decided by a mutable field. A caller who reuses one holder for a bus lookup and then a place lookup must remember to reset `mode`. Any value other than 1 quietly becomes a POI request. A caller who already knows which kind of suggestion it wants has no direct way to say so.

I am making two changes, both tied to the suggestion flow. First, the holder gets two public constants, `MODE_POI = 0` and `MODE_BUS = 1`, and `mode` is initialised with `MODE_POI`. I also add a small `isBusMode()` that `suggest` uses for its check. The literal therefore sits in one place, and the routing rule can be read from the holder itself. Second, two new static entry points sit next to `suggest`. `suggestPoi` always calls `requestPoiSuggestion`, and `suggestBus` always calls `requestBusSuggestion`, each with the param and listener unchanged.

I considered having `suggestBus` set `param.mode = MODE_BUS` before forwarding. I decided against it because every entry point hands its arguments on untouched, and writing into the caller's holder would be a side effect nobody asked for. The client probably does not consult `mode` again once the request type is chosen. If it does, that still has to be checked in `OlsSearchClient`.

Using an enum instead of int constants would be tidier, but `mode` is a public int field. Changing its type would break any caller that assigns it. The constants keep the field and its default value identical, so existing code compiles and routes as before.

Examples of behaviour:
- A holder with `mode` 1 passed to `suggest` still goes to the bus request, because `isBusMode()` compares against `MODE_BUS`, which is 1.
- A holder with `mode` 2 passed to `suggest` still goes to the POI request.
- The same holder with `mode` 2 passed to `suggestBus` now goes to the bus request.
- A holder with `mode` 1 passed to `suggestPoi` goes to the POI request.
- A null param passed to `suggest` still takes the POI branch, since the null check comes before `isBusMode()`.

One difference in null handling: a null param passed to `suggestBus` is forwarded as null to `requestBusSuggestion`. That call never received null from this class before. It matches how the search methods already pass their params through, but how the bus path handles null should probably be checked.

Several comments need updating. The class doc on the holder describes the routing with "mode 1" and "the default 0", so it now names the constants and says that the explicit entry points ignore `mode`. The doc on `suggest` is adjusted the same way and points to the two new methods. The header comment says only `suggest` chooses between two client calls and every other search method forwards to exactly one. That is still true, but I extend it to mention that the new pair picks one of those calls directly.

Tests should pin down the following:
- `MODE_POI` is 0 and `MODE_BUS` is 1.
- A fresh holder has `mode` 0 and `isBusMode()` false.
- `suggest` routes 1 to the bus request and 0, 2 and -1 to the POI request.
- `suggestPoi` and `suggestBus` reach their request whatever `mode` holds, and leave the field unchanged.

@@ -2,8 +2,10 @@
  * Exposes the online search module as static entry points. Callers fill one of the nested
  * parameter holders and pass it with a listener. Each entry point hands both, unchanged, to the
  * singleton returned by OlsSearchClient.getInstance(), which reports back through the listener's
- * onResult or onGetCodeResult method. Only suggest chooses between two client calls; each other
- * search method forwards to exactly one, and setDebug goes to the DebugSwitch singleton instead.
+ * onResult or onGetCodeResult method. Only suggest chooses between two client calls, by the
+ * param's mode; suggestPoi and suggestBus pick one of those calls directly, whatever the mode says.
+ * Each other search method forwards to exactly one, and setDebug goes to the DebugSwitch singleton
+ * instead.
  * The nested holders carry no logic except the hot-query check.
  */
 package com.belbetra.ols.module.search;
@@ -76,16 +78,28 @@
     }
 
     /**
-     * In suggest(), mode 1 selects the bus request; any other value, including the default 0,
-     * selects the POI request.
+     * In suggest(), MODE_BUS (1) selects the bus request; any other value, including the default
+     * MODE_POI (0), selects the POI request. suggestPoi and suggestBus ignore mode.
      */
     public static class CldOlsSuggestParam {
+        /** Mode value for POI suggestions; the default. */
+        public static final int MODE_POI = 0;
+        /** Mode value for bus suggestions. */
+        public static final int MODE_BUS = 1;
+
         public String keyword = null;                   //搜索关键字
         public String city = null;                      //所在城市
         public ProtCommon.GeoPoint center = null;         //请求poi的位置中心
         public ProtCommon.GeoPoint boundsStart = null;    //请求poi的范围左上角点
         public ProtCommon.GeoPoint boundsEnd = null;      //请求poi的范围右下角点
-        public int mode = 0;                            //搜索模式，1为公交联想
+        public int mode = MODE_POI;                     //搜索模式，1为公交联想
+
+        /**
+         * True when suggest() would route this param to the bus request.
+         */
+        public boolean isBusMode() {
+            return mode == MODE_BUS;
+        }
     }
 
     public static class CldOlsHotQueryParam {
@@ -137,14 +151,31 @@
 
     /**
      * A null param has no mode to read, so it falls to the POI branch and is passed on as null.
-     * Mode 1 goes to the bus request, while 0, 2 or -1 all go to the POI request.
+     * MODE_BUS (1) goes to the bus request, while 0, 2 or -1 all go to the POI request. Use
+     * suggestPoi or suggestBus to choose the request without relying on mode.
      */
     public static void suggest(CldOlsSuggestParam param, ICldSuggestListener listener) {
-        if (param != null && param.mode == 1) {
+        if (param != null && param.isBusMode()) {
             OlsSearchClient.getInstance().requestBusSuggestion(param, listener);
         } else {
             OlsSearchClient.getInstance().requestPoiSuggestion(param, listener);
         }
+    }
+
+    /**
+     * Always sends the POI request, whatever param.mode holds. param is passed on unchanged,
+     * including a null param.
+     */
+    public static void suggestPoi(CldOlsSuggestParam param, ICldSuggestListener listener) {
+        OlsSearchClient.getInstance().requestPoiSuggestion(param, listener);
+    }
+
+    /**
+     * Always sends the bus request, whatever param.mode holds. param is passed on unchanged and
+     * its mode is not rewritten.
+     */
+    public static void suggestBus(CldOlsSuggestParam param, ICldSuggestListener listener) {
+        OlsSearchClient.getInstance().requestBusSuggestion(param, listener);
     }
 
     /**
